getSharedMedia selects every column of Media and fills each Media object by column position. It is right only while the table keeps its columns in exactly the order the mapper expects, although the query itself filters on to_uid, a column the mapper does not know about. A column in an unexpected spot puts values in the wrong fields, often silently. Each field of Media and Share objects should get the value of the column of the same name, whatever the column order. Queries using either public mapper must then return columns under those names.

The trouble starts where two things meet: getSharedMedia runs SELECT * against Media, and MAPPER_Media reads the result with numbers from 1 to 28. With a star select, the table definition decides what each number means. Nothing in the Java code controls that order, and nothing checks it. The existing comment admits as much by saying that the table's own column order must match the mapper. A rule that lives only in a comment is weak protection for data that ends up in front of users.

The query also gives a concrete reason to doubt the rule. It filters on to_uid, so for the statement to run at all, Media must have a column of that name. MAPPER_Media reads 28 columns and none of them goes into a to_uid field. The table therefore has at least one column the mapper does not account for. The numbers hold only if to_uid, and anything else unlisted, sits after attrs. If it sits anywhere earlier, every later field is shifted by one.

Take a table whose columns run id, sid, to_uid, type, name and then the rest in the mapper's order, and a row with id "m1", sid "s1", to_uid "u7", type "image" and name "Sunset". Today id and sid come out right, but type becomes "u7", name becomes "image" and file_type becomes "Sunset". Position 9 now holds description, so score asks for an integer from free text, which most drivers reject with an exception. With lookup by name, the same row gives type "image" and name "Sunset", and score is read from score.

That example at least tends to fail loudly. A quieter case is two neighbouring counters stored the other way round. Suppose the table keeps sort_index before naccess, and a row holds sort_index 3 and naccess 120. The present mapper reads position 18 into naccess and position 19 into sort_index, so the object claims 3 accesses and a sort index of 120. Both are plausible integers and no exception appears. By name, naccess is 120 and sort_index is 3 wherever the table puts them.

The direct cure is to have the mapper ask for each column by name. ResultSet has getString, getInt and getTimestamp overloads that take a column label, so the types stay the same and only the way a column is found changes. For a plain column with no alias the label is the column name, and JDBC matches labels without regard to case. A star select then becomes harmless, because columns the mapper never asks for are simply ignored.

The code suggests another way: keep the numbers and have getSharedMedia spell out all 28 columns in the mapper's order. That would mend this one query, but the fault would stay in the mapper. MAPPER_Media is public, so another query with a star select could fall into the same hole, and two long lists would have to be kept in step by hand. Reading by name puts the knowledge in one place, next to the field that receives the value.

MAPPER_Share has the same design with nine columns. Its comment says it depends on the order used by select and selectAll, so by that account it probably gives right answers today. I still want it to follow the same rule. A class in which one public mapper goes by name and the other by position invites mistakes, and for Share a swap of from_uid and to_uid would be especially nasty: both are plain strings, and the sender and the recipient would trade places without a sound.

The names I use are the field names: file_type, sort_index, sp_config and so on. The mapper already pairs each position with a field of a given name, and the one Media column the query mentions, to_uid, follows the same underscore style. So it is very likely that the columns carry the same names as the fields, but this is an inference and has to be checked against the schema before release. A column that is really called something else would make the lookup fail on the first row.

That failure mode is itself an improvement. When a label does not exist, the driver throws SQLException from inside mapRow, and JdbcTemplate turns it into a DataAccessException, which getSharedMedia already declares. A wrong assumption about the schema therefore shows up at once as an error, instead of as media with a misleading type or score. I prefer a clear stop to a list of objects that look fine and are not.

Because both mappers are public constants, other code may hand them to its own queries. Such a query keeps working if it returns the columns under their own names, in any order. One that renames a column, or puts a bare expression in its place and relied on position alone, would now fail until it supplies the expected label. I think that is probably rare, but a search for other uses of the two constants is worth doing, and the comments on both should state the new requirement plainly.

NULL handling stays as it is. getInt returns 0 for a NULL whether it is given a number or a label, so an empty counter such as nblog still comes out as 0, and the comment should go on saying so. getString and getTimestamp still return null for NULL. The fields set are the same ones as before, and to_uid still goes nowhere, since the mapper has no field for it.

There is one subtlety with names that numbers do not have. If a query joins two tables and returns two columns with the same label, JDBC gives the first one. getSharedMedia reads from Media alone, so this does not arise there. Share and Media do have several names in common, though, among them sid, type and attrs, so a future join of the two would have to choose its columns with care. That does not argue for staying with positions, which a star select over a join would upset just as badly.

I leave the SQL in getSharedMedia alone. The star is no longer a hazard once the mapper goes by name, and the to_uid filter decides which rows come back, which is a separate matter from how a row is filled. The comments do need attention, however. The header, both mapper comments and the one on getSharedMedia should describe lookup by name, because a reader who still believed in the old ordering rule would guard the wrong thing.

A test should create a Media table with its columns deliberately shuffled and to_uid placed near the front, insert a row with a distinct value in every column, and check every field that getSharedMedia returns. Distinct integers for the counters matter, because equal ones would hide a swap between nup and ndown. One row should hold NULL in a counter and expect 0. For Share, a query listing to_uid before from_uid and mapped with MAPPER_Share should still put each uid in its own field.

@@ -1,9 +1,10 @@
 /*
  * Manages Share rows keyed by sid, from_uid and to_uid, using Spring's JdbcTemplate. Key-based
- * CRUD binds and maps the nine Share columns in one fixed order. Other helpers read or change
- * status and display for a recipient and refresh lastUpdateDate. MAPPER_Media turns Media rows
- * into objects for getSharedMedia. Both mappers read columns by position, so column order in the
- * queries, and in the Media table for its SELECT *, decides which field gets which value.
+ * CRUD binds the nine Share columns in one fixed order. Other helpers read or change status and
+ * display for a recipient and refresh lastUpdateDate. MAPPER_Media turns Media rows into objects
+ * for getSharedMedia. Both mappers read columns by name, so neither the order in a query nor the
+ * order in the Media table, which is read with SELECT *, matters; every column a mapper reads
+ * must be in the result under the name of its field.
  */
 package mm.app.components;
 
@@ -24,63 +25,66 @@
 	private JdbcTemplate jdbcTemplate;
 	
 	/**
-	 * Maps 28 columns by position; getSharedMedia selects with *, so the Media table's own column
-	 * order must be id, sid, type and on through attrs as listed here, and JDBC turns NULL
-	 * counters into 0.
+	 * Maps 28 columns by name, each to the field of the same name. The order of the columns does
+	 * not matter and further columns, such as the to_uid that getSharedMedia filters on, are
+	 * ignored; a query that lacks one of the 28 names fails with an SQLException. JDBC turns
+	 * NULL counters into 0.
 	 */
 	public static final RowMapper<Media> MAPPER_Media=new RowMapper<Media>() {
         public Media mapRow(ResultSet result, int mapnum) throws SQLException {
 	            Media obj = new Media();
 	           
-	            obj.id = result.getString(1);
-	            obj.sid = result.getString(2);
-	            obj.type = result.getString(3);
-	            obj.name = result.getString(4);
-	            obj.file_type = result.getString(5);
-	            obj.file_name = result.getString(6);
-	            obj.file_dir = result.getString(7);
-	            obj.description = result.getString(8);
-	            obj.score = result.getInt(9);
-	            obj.nup = result.getInt(10);
-	            obj.ndown = result.getInt(11);
-	            obj.ncomment = result.getInt(12);
-	            obj.nfavorite = result.getInt(13);
-	            obj.ngroup = result.getInt(14);
-	            obj.nlink = result.getInt(15);
-	            obj.nblog = result.getInt(16);
-	            obj.nitem = result.getInt(17);
-	            obj.naccess = result.getInt(18);
-	            obj.sort_index = result.getInt(19);
-	            obj.submitBy = result.getString(20);
-	            obj.submitDate = result.getTimestamp(21);
-	            obj.lastAccessDate = result.getTimestamp(22);
-	            obj.lastUpdateDate = result.getTimestamp(23);
-	            obj.flag = result.getString(24);
-	            obj.cid = result.getString(25);
-	            obj.uid = result.getString(26);
-	            obj.sp_config = result.getString(27);
-	            obj.attrs = result.getString(28);
+	            obj.id = result.getString("id");
+	            obj.sid = result.getString("sid");
+	            obj.type = result.getString("type");
+	            obj.name = result.getString("name");
+	            obj.file_type = result.getString("file_type");
+	            obj.file_name = result.getString("file_name");
+	            obj.file_dir = result.getString("file_dir");
+	            obj.description = result.getString("description");
+	            obj.score = result.getInt("score");
+	            obj.nup = result.getInt("nup");
+	            obj.ndown = result.getInt("ndown");
+	            obj.ncomment = result.getInt("ncomment");
+	            obj.nfavorite = result.getInt("nfavorite");
+	            obj.ngroup = result.getInt("ngroup");
+	            obj.nlink = result.getInt("nlink");
+	            obj.nblog = result.getInt("nblog");
+	            obj.nitem = result.getInt("nitem");
+	            obj.naccess = result.getInt("naccess");
+	            obj.sort_index = result.getInt("sort_index");
+	            obj.submitBy = result.getString("submitBy");
+	            obj.submitDate = result.getTimestamp("submitDate");
+	            obj.lastAccessDate = result.getTimestamp("lastAccessDate");
+	            obj.lastUpdateDate = result.getTimestamp("lastUpdateDate");
+	            obj.flag = result.getString("flag");
+	            obj.cid = result.getString("cid");
+	            obj.uid = result.getString("uid");
+	            obj.sp_config = result.getString("sp_config");
+	            obj.attrs = result.getString("attrs");
 
 	            return obj;
 	        }
 	} ;
 	
 	/**
-	 * Reads the nine Share columns by position in the order used by select and selectAll.
+	 * Reads the nine Share columns by name, each into the field of the same name, so a query may
+	 * list them in any order; a query that lacks one of the nine names fails with an
+	 * SQLException.
 	 */
 	public static final RowMapper<Share> MAPPER_Share=new RowMapper<Share>() {
         public Share mapRow(ResultSet result, int mapnum) throws SQLException {
 	            Share obj = new Share();
 	           
-	            obj.sid = result.getString(1);
-	            obj.type = result.getString(2);
-	            obj.from_uid = result.getString(3);
-	            obj.to_uid = result.getString(4);
-	            obj.submitDate = result.getTimestamp(5);
-	            obj.lastUpdateDate = result.getTimestamp(6);
-	            obj.status = result.getString(7);
-	            obj.display = result.getString(8);
-	            obj.attrs = result.getString(9);
+	            obj.sid = result.getString("sid");
+	            obj.type = result.getString("type");
+	            obj.from_uid = result.getString("from_uid");
+	            obj.to_uid = result.getString("to_uid");
+	            obj.submitDate = result.getTimestamp("submitDate");
+	            obj.lastUpdateDate = result.getTimestamp("lastUpdateDate");
+	            obj.status = result.getString("status");
+	            obj.display = result.getString("display");
+	            obj.attrs = result.getString("attrs");
 
 	            return obj;
 	      }
@@ -213,7 +217,9 @@
 
 	
 	/**
-	 * Returns an empty list when nothing matches; the rows are mapped with MAPPER_Media.
+	 * Returns an empty list when nothing matches; the rows are mapped with MAPPER_Media, which
+	 * finds its columns by name, so SELECT * is safe whatever order the Media table keeps them
+	 * in.
 	 */
 	public List<Media> getSharedMedia(String to_uid) throws DataAccessException {
 		List<Media> result = this.jdbcTemplate.query("SELECT * FROM Media  WHERE to_uid=?" , MAPPER_Media,
